TagModel repeats the same "create the list on first use, otherwise append" logic in each of its three bulk-add methods. The Parcel constructor also checks whether each child list already exists, although at that point the lists can never have been set, so half of that code never runs. Please simplify both spots without changing what callers or parcels see.

The bulk-add methods addItemsAll, addTagsAll and addMediaAll share one shape. When the field is null, the argument is copied into a new ArrayList. Otherwise addAll appends to the existing list. Only the field and the element type differ. A fix to that pattern would have to be made three times. The model is filled this way from callers, for example tag.addTagsAll(tags) and tagModel.addMediaAll(...), so the three copies need to keep behaving identically.

I plan a private static generic helper. It takes the current list and the incoming one, and it returns the list the field should hold. That is either a fresh ArrayList copied from the source or the existing target after addAll. Each bulk-add method becomes a single assignment. I prefer this to a helper that mutates through a setter or a field reference, because Java cannot pass the field itself. Returning the list keeps each call site obvious. The helper has to keep the null-argument behaviour, and it does: new ArrayList<>(null) and addAll(null) both still throw NullPointerException. So the Javadoc above addItemsAll stays accurate. I leave the single-element add methods alone, since they are a different shape.

In the Parcel constructor, each child list goes through an if-null branch that uses createTypedArrayList and an else branch that uses readTypedList. The fields items, tags and media have no initializers. The constructor does not delegate to another TagModel constructor, and the parent constructor cannot touch private fields of this class. A subclass's own field initializers run only after this constructor returns. So all three fields are always null when those checks run, and the else branches are dead code. Calling createTypedArrayList directly reads exactly the same bytes in the same order. The parcel format written by writeToParcel is untouched. The comment claiming an existing list is filled in place becomes false, so I replace it. The new wording says the lists are built straight from the parcel and that a null-written list comes back null. I keep the nested-tag comment next to the tags line.

Here are two examples. A parcel whose items were written as a two-element list goes through the null branch today and yields a two-element ArrayList. The direct call yields the same list. A parcel whose media was written as null gives null both before and after, so getMediaSize() still returns 0. For the bulk adds, take a fresh model and call addItemsAll with [a, b]. Today that gives a new copy of size 2, and the helper gives the same. A second call with [c] appends, giving size 3 in both cases. The caller's original list is not modified either way.

A test should round-trip a model with populated items, nested tags and null media through a Parcel, then compare sizes and nested contents. It should also check that addItemsAll copies on first use and that a later change to the source list does not leak into the model. Finally, it should check that a null argument still throws NullPointerException.

@@ -112,25 +112,13 @@
         this.jsonData = in.readString();
         this.elementKey = in.readString();
 
-        // A null list gets a fresh list built from the parcel; an existing list is filled in place
-        // by readTypedList.
-        if (this.items == null) {
-            this.items = in.createTypedArrayList(ItemModel.CREATOR);
-        } else {
-            in.readTypedList(this.items, ItemModel.CREATOR);
-        }
-        if (this.tags == null) {
-            // Child tags are rebuilt through TagModel.CREATOR, so each nested tag reads its own
-            // full field set and child lists recursively.
-            this.tags = in.createTypedArrayList(TagModel.CREATOR);
-        } else {
-            in.readTypedList(this.tags, TagModel.CREATOR);
-        }
-        if (this.media == null) {
-            this.media = in.createTypedArrayList(MediaItemTagModel.CREATOR);
-        } else {
-            in.readTypedList(this.media, MediaItemTagModel.CREATOR);
-        }
+        // The child lists have no initializer and nothing has set them yet, so each one is built
+        // straight from the parcel; a list written as null comes back as null.
+        this.items = in.createTypedArrayList(ItemModel.CREATOR);
+        // Child tags are rebuilt through TagModel.CREATOR, so each nested tag reads its own
+        // full field set and child lists recursively.
+        this.tags = in.createTypedArrayList(TagModel.CREATOR);
+        this.media = in.createTypedArrayList(MediaItemTagModel.CREATOR);
     }
 
     public static final Creator<TagModel> CREATOR = new Creator<TagModel>() {
@@ -182,27 +170,27 @@
      * caller's list; a null argument throws NullPointerException on both paths.
      */
     public void addItemsAll(List<ItemModel> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>(items);
-        } else {
-            this.items.addAll(items);
-        }
+        this.items = appendAll(this.items, items);
     }
 
     public void addTagsAll(List<TagModel> tags) {
-        if (this.tags == null) {
-            this.tags = new ArrayList<>(tags);
-        } else {
-            this.tags.addAll(tags);
-        }
+        this.tags = appendAll(this.tags, tags);
     }
 
     public void addMediaAll(List<MediaItemTagModel> listOfMediaItemsTag) {
-        if (this.media == null) {
-            this.media = new ArrayList<>(listOfMediaItemsTag);
-        } else {
-            this.media.addAll(listOfMediaItemsTag);
-        }
+        this.media = appendAll(this.media, listOfMediaItemsTag);
+    }
+
+    /**
+     * Returns a new ArrayList copied from source when target is null, otherwise appends source to
+     * target and returns target.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.addAll(source);
+        return target;
     }
 
     /**
